PresentationComponent can only inject an object whose concrete class is known at compile time. Shared code that holds a fragment or activity as a supertype cannot use it, so every concrete class has to make the call itself. Please let such a caller pass the object and have it injected according to its actual class. A class the component does not support should fail immediately with a clear error. Existing inject calls must keep working unchanged.

PresentationComponent offers one inject overload per concrete class, for example inject(bootActivity: BootActivity) and inject(reviveActivity: ReviveActivity). Kotlin picks an overload from the static type of the argument, so the caller must already have the concrete type in hand. Code in a common base class has only the supertype, and no overload accepts that. BaseFragment, for instance, already keeps a lazily created PresentationComponent, but it could not pass itself to inject from its own code.

I do not want to solve this with another member of the interface. Dagger treats an abstract inject method as a request to generate a members injector for exactly the parameter type, so inject(target: Any) would compile and fill nothing useful. A member with a body is awkward too, because DaggerAppComponent has a Java class that implements this interface. Depending on the Kotlin compiler's JVM default settings, that class may be forced to implement the new method. A top-level extension function, injectByRuntimeType, stays out of the Dagger contract and leaves the implementing class as it is.

The extension gets its own name on purpose. If it were an extension called inject taking Any, a call with an unsupported class would quietly start compiling and fail only at runtime. With a separate name, direct inject calls keep their compile-time check, and only callers that ask for the runtime lookup give it up.

Take a ReviveActivity held in a variable of type Any. Today, calling inject with that variable does not compile. With the extension, the is ReviveActivity branch smart-casts the target and calls inject(reviveActivity: ReviveActivity), the same overload a direct call would use. If the target is a String, no branch matches, and the function throws an IllegalArgumentException whose message ends in java.lang.String. I prefer throwing to returning false, because an ignored result would leave @Inject members unset and the failure would surface later, far from its cause.

The branches test with is, so subclasses match as well. BaseConfigurationDialogFragment is probably extended by several dialogs, and I place its branch last so that a more specific listed class would win if it also extended that base. The usual Dagger limit still applies: the selected overload fills only members declared in the matched class and its superclasses. A subclass that declares its own @Inject members still needs its own overload and its own branch, so the KDoc of the extension states this limit.

The cost of this approach is a second list that has to stay in step with the overloads, and the compiler will not notice a forgotten branch. A KDoc on the interface therefore tells whoever adds an overload to add the branch too, and the header comment points supertype callers to the extension. A test should pass each supported class typed as Any to a fake PresentationComponent and check that the matching overload receives it. It should also pin a subclass of BaseConfigurationDialogFragment and the exception for an unsupported class.

@@ -2,7 +2,8 @@
  * Lists the classes whose @Inject members can be filled from the presentation graph, which sees
  * every ActivityComponent binding plus those of PresentationModule. A new instance comes from each
  * ActivityComponent.newPresentationComponent() call. @PresentationScope objects are shared only
- * among classes injected through that same instance.
+ * among classes injected through that same instance. Callers that hold only a supertype of a listed
+ * class use injectByRuntimeType().
  */
 package com.mivonia.velnonor.client.clientprocess.common.di.presentation
 
@@ -20,6 +21,9 @@
 import com.mivonia.velnonor.client.init.ReviveActivity
 import dagger.Subcomponent
 
+/**
+ * Each inject overload added here also needs a branch in [injectByRuntimeType].
+ */
 @PresentationScope
 @Subcomponent(modules = [PresentationModule::class])
 interface PresentationComponent {
@@ -45,3 +49,30 @@
     fun inject(bootActivity: BootActivity)
     fun inject(reviveActivity: ReviveActivity)
 }
+
+/**
+ * Calls the inject overload that fits the runtime class of [target]. Only members declared in the
+ * matched class and its superclasses are filled, as with a direct call of that overload.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun PresentationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is InfoDialogFragment -> inject(target)
+        is LoadingDialogFragment -> inject(target)
+        is PromptDialogFragment -> inject(target)
+        is ConfigurationFragment -> inject(target)
+        is RecoveryAppListFragment -> inject(target)
+        is ConnectedPortsDialogFragment -> inject(target)
+        is PropertiesDialogFragment -> inject(target)
+        is SignageFragment -> inject(target)
+        is SplashFragment -> inject(target)
+        is BootActivity -> inject(target)
+        is ReviveActivity -> inject(target)
+        // Base class: stays last so that a more specific listed class wins.
+        is BaseConfigurationDialogFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "PresentationComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
